Rows in the locker pick-up list keep whichever select and info listeners were set when their view holder was created. If a screen calls setOnSelectListener or setOnInfoListener after the list is first shown, taps on existing rows still go to the old listener, or to nobody if none was set then. Passing null does not silence those rows either.

A listener set at any time, including null, should apply to every row from the next tap. The setters, the address and view passed to the listeners, and the container tap acting as a checkbox tap should stay the same.

The cause is in onCreateViewHolder. It passes onSelectListener and onInfoListener to the HotLockerViewHolder constructor by value, so the holder receives whatever function references the two properties hold at that moment. The setters only assign the adapter's own properties. Nothing carries a new value to holders that already exist, and the comment above the return statement admits this by telling callers to set the callbacks before the list is first shown.

That rule is easy to break, because a setter call that comes too late fails silently. Rows created before the call behave one way and rows created after it another, so a single list can mix both behaviours depending on how far the user has scrolled. LockerAddressListActivity creates the adapter as a property and registers both listeners through the setters. That is a natural way to use the class, and its correctness should not depend on when RecyclerView asks for its first holder.

Take a holder created while onSelectListener is listener A, after which the screen calls setOnSelectListener with listener B. Under the present lines a tap on that row's checkbox invokes A, because the holder's selectListener still refers to A. If the property is null at creation, the same tap invokes nothing, even after B is set. With the new lines the holder's selectListener is a small lambda that reads onSelectListener on each tap, so the tap reaches B in both cases. After setOnSelectListener(null) it reaches nobody.

I could call notifyDataSetChanged from the setters, but that does not help: rebinding an existing holder reuses the reference given to its constructor. Making HotLockerViewHolder an inner class would let it read the adapter's properties directly, but it would change how the class is constructed. Forwarding lambdas leave the constructor's signature untouched and confine the fix to the one call that causes the problem. The price is that each holder now refers to its adapter through those lambdas, which is harmless for a list that owns its holders. It would only matter if holders were kept in a pool that outlives the adapter.

Once the callbacks forward to the current listener, bind has no reason to install click handlers. Today it calls setOnClickListener on checkBox, container and infoButton for every bind, and two of those handlers exist anew only because they capture the lockerPickUpAddress argument. I move all three into an init block, so the handlers belong to the holder and bind deals only with data. The handlers then need another source for the address, and bind already stores it in binding.lockerPickUpAddress, so they read it from there. A separate field in the holder would duplicate that value and could drift from it.

Recycling is the case to check carefully here. Suppose one holder is bound to address X and later to address Y. Today the second bind replaces the handlers, so a tap reports Y, and six click handlers have been created over the two binds. With the new lines three handlers are created once, and a tap reads the address from the binding at that moment, which is again Y. The listener therefore gets the same address as before. If a handler ever ran before the first bind, the address would be null and the safe call would skip the listener.

The view argument and the container behaviour must not shift. The checkbox and info handlers still pass the clicked view as the second argument. The container still calls binding.checkBox.performClick(), so the checkbox runs its own click handling and the select listener receives the checkbox rather than the container. I keep the comment that explains this, since the forwarding would otherwise look like a roundabout way of calling the listener.

Some comments need to follow the code. The file header says that onCreateViewHolder hands over the current callbacks, which stops being true, and the warning about setting them early has to go. In its place I want a short note on why the lambdas are there, because someone could easily simplify them back to plain references and bring the problem back. The two setters deserve KDoc as well, since they now promise that a new listener also applies to existing rows and that null removes it.

A test should create and bind a holder with listener A, set listener B, click the checkbox, and check that only B is called, with the bound address and the checkbox. The same test should be repeated for infoButton, for a holder created before any listener is set, and for a listener replaced with null. Another should bind one holder to X and then Y, click the container, and expect exactly one select call carrying Y. These tests need real views, so they probably belong in an instrumented test or a similar Android environment.

@@ -1,6 +1,8 @@
 /*
  * Shows locker pick-up addresses as data-bound rows with a checkbox and an info button.
- * onCreateViewHolder hands the current select and info callbacks to each new HotLockerViewHolder.
+ * onCreateViewHolder gives each new HotLockerViewHolder two callbacks that forward to the select
+ * and info listeners set on the adapter at the time of the tap. The holder installs its click
+ * handlers once, when it is created.
  * bind sets the address on the binding and derives two flags from the holiday, Saturday and Sunday
  * time fields. A tap on the row container is forwarded to the checkbox, so both taps reach the
  * select callback with the same address.
@@ -29,19 +31,31 @@
                 parent,
                 false
         )
-        // Callbacks are captured when a holder is created, so set them before the list is first
-        // shown; later setter calls reach only holders created afterwards.
-        return HotLockerViewHolder(binding, onSelectListener, onInfoListener)
+        // The holder keeps these lambdas for its whole life, so they look the listener up on every
+        // tap. Passing the properties directly would freeze the listeners set at this moment.
+        return HotLockerViewHolder(
+                binding,
+                { address, view -> onSelectListener?.invoke(address, view) },
+                { address, view -> onInfoListener?.invoke(address, view) }
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HotLockerViewHolder).bind(items[position])
     }
 
+    /**
+     * Sets the listener for taps on a row or its checkbox. It applies from the next tap, also to
+     * rows that already exist; null removes the current listener.
+     */
     fun setOnSelectListener(listener: ((LockerPickUpAddress, View) -> Unit)?) {
         onSelectListener = listener
     }
 
+    /**
+     * Sets the listener for taps on the info button of a row. It applies from the next tap, also
+     * to rows that already exist; null removes the current listener.
+     */
     fun setOnInfoListener(listener: ((LockerPickUpAddress, View) -> Unit)?) {
         onInfoListener = listener
     }
@@ -51,6 +65,26 @@
             private val selectListener: ((LockerPickUpAddress, View) -> Unit)?,
             private val infoListener: ((LockerPickUpAddress, View) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The handlers read the address from the binding when tapped, so a recycled row
+            // reports the address it was last bound to.
+            binding.checkBox.setOnClickListener { view ->
+                binding.lockerPickUpAddress?.let { address ->
+                    selectListener?.invoke(address, view)
+                }
+            }
+            binding.container.setOnClickListener {
+                // Forwarding to the checkbox runs its own click handling too, and the View
+                // given to the select callback is the checkbox, not the container.
+                binding.checkBox.performClick()
+            }
+            binding.infoButton.setOnClickListener { view ->
+                binding.lockerPickUpAddress?.let { address ->
+                    infoListener?.invoke(address, view)
+                }
+            }
+        }
 
         fun bind(lockerPickUpAddress: LockerPickUpAddress) {
             binding.lockerPickUpAddress = lockerPickUpAddress
@@ -64,17 +98,6 @@
                 binding.workDayOnly = otherDays.all { it == null }
                 // every day shares the work-day hours
                 binding.sameTimeAllWeek = otherDays.all { it == time_work_day }
-                binding.checkBox.setOnClickListener {
-                    selectListener?.invoke(lockerPickUpAddress, it)
-                }
-                binding.container.setOnClickListener {
-                    // Forwarding to the checkbox runs its own click handling too, and the View
-                    // given to the select callback is the checkbox, not the container.
-                    binding.checkBox.performClick()
-                }
-                binding.infoButton.setOnClickListener {
-                    infoListener?.invoke(lockerPickUpAddress, it)
-                }
             }
             // Applies the bound variables now instead of on the next frame, so a recycled row
             // never shows the previous address.
